The option detail panel accepts every fields and real-time answer it is given and queues it for display, whichever stock it belongs to. When the user switches to another option, any answers for the previous stock that are still queued, or that arrive late, overwrite the new stock's figures. The panel can then show the old option's limit prices, turnover or settlement price under the new option's name. The panel should remember which stock it is showing and display only answers for that stock. It should also drop updates left over from the previous stock.

Today `setStockInfo` is empty and the header comment says so: the view keeps nothing because each updater gets the stock along with its packet. `onFieldsData` and `onRealTimeData` each build an updater and hand it straight to `handler.post`. Nothing looks at the `stock` argument before that happens. Whatever reaches these two callbacks is painted, in the order it was posted.

That is fine while the view shows one stock. It breaks when the stock changes. Quote answers come back asynchronously, so an answer requested for the old option can reach `onFieldsData` after `setStockInfo` has been called with the new one. An answer that was already posted can also still be waiting in the Handler's queue at the moment of the switch. In both cases the updater runs later and writes the old option's figures into its own text views, under the new option. Nothing puts them right until the next answer for the new stock arrives. If that answer never comes, the wrong figures stay.

The fix has to live in this class, because this class decides what gets posted. I make `setStockInfo` store the stock in a field. Since the callbacks may come from a network thread while `setStockInfo` comes from the UI, I make the field volatile. Both data callbacks then check the incoming stock against that field and return early when it does not match. The check happens before the updater is built. The fields updater probably also touches the shared static `priceUnit`, and with the early return a stale answer does not get to touch it.

A check at the moment of posting does not cover answers that are already queued. It also misses a switch that happens between the check and the run. For that I have two measures. First, when `setStockInfo` receives a stock different from the one held, it calls `handler.removeCallbacksAndMessages(null)`. That clears the queue, which is safe because this Handler only ever carries the view's own updaters. Second, each updater is posted inside a small wrapping Runnable that checks the current stock again just before it delegates. The wrapper catches the narrow race where a callback passes its check, the stock switches and clears the queue, and only then does the post land. The wrappers are posted in the same order as before, so the one-after-another ordering the Handler comment promises still holds.

I considered comparing stocks by reference only. But the answers may carry a different `StockInfo2` instance for the same security, so I compare with `equals`. If the class does not override `equals`, this falls back to identity, which still works when the same instance is passed along. I can't tell for sure which of the two the callers rely on. Probably the stock handed to the callbacks is the one set on the view, so either way the current stock matches itself.

One case has to keep working as it does now. A caller may never call `setStockInfo` at all, so the held stock is null until the first call. While it is null, every answer is accepted, exactly as today. Once a stock is held, an answer whose stock is null no longer matches and is dropped. Calling `setStockInfo` again with an equal stock leaves the queue alone, so a refresh of the same option does not lose pending figures. `showNoData` is unchanged. It still writes all seven texts at once, and later answers for the current stock still refill only their own figures.

Here is an example. The view shows option A, and a fields answer for A is sitting in the queue. `setStockInfo(B)` is then called. Today that queued updater runs and writes A's up and down limits under B. With the change, the queue is cleared on the switch, and even if the updater had already slipped in, its wrapper finds B current and does nothing. In a second case, a real-time answer for A reaches `onRealTimeData` after the switch. Today it is posted and A's turnover, volume and average price replace B's. Now the callback returns at once, and B's figures stay.

Two comments become false and must be mended. The header comment claims `setStockInfo` keeps nothing, and the Handler's comment should say that queued updaters are dropped on a stock change. The updater constructors and the static `priceUnit` keep their signatures, so the updater classes compile and behave as before.

A test should pin down four things. With no stock set, every answer is shown. Answers for a stock other than the one set are never applied. Updaters queued before a switch to a different stock do not run. Switching to an equal stock keeps the queued updaters and their order.

@@ -2,8 +2,9 @@
  * Shows an option's limit prices, settlement price, turnover, volume, average price and previous
  * settlement price. Each answer is wrapped in its own Runnable and posted through the view's
  * Handler. A fields answer goes to an OptionDetailRightUpdater and a real-time answer to an
- * OptionDetailTurnoverUpdater. setStockInfo keeps nothing, since each updater is handed the stock
- * together with its packet.
+ * OptionDetailTurnoverUpdater. setStockInfo keeps the stock being shown; answers for any other
+ * stock are dropped, and updaters still queued when the stock changes never run, so a late answer
+ * for the previous option cannot overwrite the current one's figures.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -35,9 +36,13 @@
 
 	/**
 	 * Bound to the Looper of the thread that constructed the view; the updaters run there, one
-	 * after another in the order they were posted.
+	 * after another in the order they were posted. Those still queued when the stock changes are
+	 * dropped.
 	 */
 	Handler handler = new Handler();
+
+	/** The stock currently shown; null until setStockInfo is called, in which case all answers are shown. */
+	volatile StockInfo2 stockInfo;
 
 	public ColligateOptionDetailRightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,16 +62,45 @@
 
 	@Override
 	public void setStockInfo(StockInfo2 stock) {
+		StockInfo2 current = stockInfo;
+		if (current != null && !current.equals(stock)) {
+			// 切换股票: drop the updaters still queued for the previous stock
+			handler.removeCallbacksAndMessages(null);
+		}
+		stockInfo = stock;
 	}
 
 	@Override
 	public void onFieldsData(StockInfo2 stock, QuoteFieldsPacket packet) {
-		handler.post(new OptionDetailRightUpdater(this, packet, stock));
+		if (!isCurrentStock(stock)) {
+			return;
+		}
+		postFor(stock, new OptionDetailRightUpdater(this, packet, stock));
 	}
 
 	@Override
 	public void onRealTimeData(StockInfo2 stock, QuoteRealTimePacket packet) {
-		handler.post(new OptionDetailTurnoverUpdater(this, packet, stock));
+		if (!isCurrentStock(stock)) {
+			return;
+		}
+		postFor(stock, new OptionDetailTurnoverUpdater(this, packet, stock));
+	}
+
+	/** Posts the updater so that it runs only if the stock is still the one shown by then. */
+	private void postFor(final StockInfo2 stock, final Runnable updater) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentStock(stock)) {
+					updater.run();
+				}
+			}
+		});
+	}
+
+	private boolean isCurrentStock(StockInfo2 stock) {
+		StockInfo2 current = stockInfo;
+		return current == null || current.equals(stock);
 	}
 
 	/**
